Pages built on `BaseDialogPage` are told that their dialog is going away, but not why. `onDialogDismiss` receives only the dialog, so a page cannot separate the user backing out from its own code closing the dialog, or from the system tearing the fragment's view down on a rotation. A page that reports a refusal or opens a follow-up step can therefore act on the wrong event. Let pages learn which of these three caused the dismissal, at the same moment and still once per show. Pages that override today's hook must keep working untouched.

The dialog built by the page calls `onDialogDismiss(this)` from its `dismiss` override when `dismissCount` is 0, then increments the count and calls `super.dismiss()`. The `show` override puts the count back to 0. That gives a page one callback per show, but the callback carries nothing except the dialog. Whatever started the dismissal is already lost when the page's code runs.

Three different paths end in that same `dismiss`. The platform's `Dialog.cancel()` calls `dismiss()` itself, and cancel is what the back key and a touch outside use by default. The fragment's own `dismiss()` reaches the dialog's `dismiss()` directly. The third is easy to forget: `DialogFragment` dismisses its dialog inside `onDestroyView`, so a rotation with the dialog open also lands there. A page that treats the hook as "the user said no" is wrong in two of the three cases.

The deprecated `onDismiss` is no answer, since its own note says the system timing is imprecise and points people to `onDialogDismiss`. Asking pages to override the fragment's `onCancel` is not good either. That callback goes through a message the dialog posts, so it arrives after the early hook has run, and each page would have to join two callbacks in the wrong order. The cause has to be recorded before `dismiss` runs, and the base page is where both the dialog and the fragment lifecycle can be intercepted.

So I keep one private field, `dismissReason`, next to `dismissCount`, with `REQUESTED` as its resting value. The dialog gets a `cancel` override that sets `CANCELLED` before calling super, and the fragment gets an `onDestroyView` override that sets `TEARDOWN` before calling super. In both cases the write comes first because the super call is what leads to `dismiss`. Anything that arrives at `dismiss` without passing through either is an explicit request, which is why that is the default and needs no marking.

For delivery I add an overload of `onDialogDismiss` that takes the reason and whose default body forwards to the existing one. Changing the signature of the existing hook would break pages: `RecommendQuestionnaireFreeVipDialog` overrides the one-argument form and `GlobalRecommendDialog` calls `super.onDialogDismiss(dialog)`. With the overload, both compile as they are and are called at the same moment as before. A page that overrides the new form without calling super stops the forwarding, so the comment on it has to say so.

I considered a boolean for "cancelled by the user", which is smaller. It would put rotation and an explicit close in the same bucket, though, and rotation is the case where a follow-up action does the most harm, because the page is about to come back. Three named values say what happened at the point of use and read clearly in a `when`.

Take a page that is shown and then dismissed with the back key. Under the present lines the count is 0, `onDialogDismiss(this)` runs, and the count becomes 1. Under the new lines `cancel` first sets the reason to `CANCELLED`, then `dismiss` sees the count at 0 and calls the hook with the dialog and `CANCELLED`. When the fragment later destroys its view, the reason is overwritten with `TEARDOWN`, but the count is already above 0, so no second callback carries the wrong value.

Now take a rotation while the dialog is open. Today the page gets exactly the same call as in the back-key case, with nothing to tell them apart. With the new lines `onDestroyView` sets `TEARDOWN`, the library dismisses the dialog, and the hook receives `TEARDOWN`. Finishing the activity, or removing the fragment through a transaction without dismissing it, takes the same route, so I describe the value as view destruction and not as rotation alone.

The reason has to be reset together with the count, or a page cancelled once and shown again would report `CANCELLED` for a later explicit close. I put the reset in `show` before `super.show()`, beside the count. The position matters: `SelvaViaMountPreviewDialog` calls `dismiss()` right after `super.onDialogCreated`, and creation can happen inside `super.show()`. A reset placed after it would come too late for a dismissal started from there.

One thing still has to be checked: whether `CoordinatorDialog` closes on an outside tap through `cancel()` or by calling `dismiss()` directly. In the second case that tap would report `REQUESTED`. It probably follows the platform's path. If it delays the dismissal after a cancel, for an animation say, the recorded reason still holds, because only `show` or view destruction replaces it.

Tests should pin one callback per path: `cancel()` gives `CANCELLED`, the fragment's `dismiss()` gives `REQUESTED`, and recreating the activity gives `TEARDOWN` on the old instance. Two more cases are worth having: a second `dismiss()` after a cancel produces no further callback, and a cancel followed by another show and an explicit close gives `REQUESTED`. A page overriding only the one-argument hook should still be called once in each of these closings.

@@ -3,7 +3,9 @@
  * fragment's theme and the config from createBuilder, and forwards the dialog's lifecycle to open
  * hooks. After super.onCreate, onWindowCreated runs, then onDialogCreated. The dialog counts
  * dismiss calls in the fragment's dismissCount and show resets it, so onDialogDismiss fires once
- * per show.
+ * per show. The dialog's cancel and the fragment's onDestroyView record a DismissReason before
+ * they lead to dismiss, and the onDialogDismiss overload with a reason receives it; by default
+ * that overload forwards to the one without.
  */
 package app.dialog2
 
@@ -20,6 +22,11 @@
      * 对话框关闭次数
      */
     private var dismissCount = 0
+
+    /**
+     * 对话框关闭原因，未被 cancel 或视图销毁标记时即为主动关闭
+     */
+    private var dismissReason = DismissReason.REQUESTED
 
     constructor() : super()
 
@@ -43,6 +50,17 @@
     open fun onDialogDismiss(dialog: Dialog) = Unit
 
     /**
+     * 在对话框消失时调用，并附带关闭原因（每次 show 只回调一次）
+     *
+     * 默认转发到不带原因的 onDialogDismiss，覆写时若不调用 super 则后者不会被执行
+     * @param dialog Dialog
+     * @param reason 第一次执行 dismiss 时的关闭原因
+     */
+    open fun onDialogDismiss(dialog: Dialog, reason: DismissReason) {
+        onDialogDismiss(dialog)
+    }
+
+    /**
      * 在对话框来自的 Window 创建时调用
      */
     open fun onWindowCreated(window: Window) = Unit
@@ -56,6 +74,14 @@
     )
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 视图销毁时父类会关闭仍在显示的对话框，需要在此之前标记原因
+     */
+    override fun onDestroyView() {
+        dismissReason = DismissReason.TEARDOWN
+        super.onDestroyView()
     }
 
     /**
@@ -82,13 +108,21 @@
                 // onDialogDismiss once while super.dismiss runs both times.
                 if (dismissCount == 0) {
                     // 由于系统周期不精准，多次执行 dismiss 时只在第一次回调 onDialogDismiss
-                    onDialogDismiss(this)
+                    onDialogDismiss(this, dismissReason)
                 }
                 dismissCount++
                 super.dismiss()
             }
 
+            override fun cancel() {
+                // super.cancel 会执行 dismiss，需要先标记原因
+                dismissReason = DismissReason.CANCELLED
+                super.cancel()
+            }
+
             override fun show() {
+                // 重置关闭原因
+                dismissReason = DismissReason.REQUESTED
                 // 重置关闭次数
                 dismissCount = 0
                 super.show()
@@ -98,4 +132,25 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * 对话框关闭原因
+     */
+    enum class DismissReason {
+
+        /**
+         * 代码主动调用 dismiss
+         */
+        REQUESTED,
+
+        /**
+         * 对话框被取消（例如返回键、点击外部区域）
+         */
+        CANCELLED,
+
+        /**
+         * 对话框仍在显示时视图被销毁（例如旋转屏幕、Activity 结束）
+         */
+        TEARDOWN
+    }
+
 }
